On the uninstall screen, multi-select mode and the ticked apps are lost whenever the system recreates the activity, for example when the device is rotated. The screen comes back in its plain state, with the commit button reading 多选 and no sign of what had been picked, so the user has to start over. After a recreation, the screen should return in the mode it was in, with the same apps still selected, and with the delete button showing only if something is selected. A fresh opening of the screen must behave exactly as it does today.

The fault shows in the way onCreate sets up the commit button. It asks whether isClicked is true and has a branch ready for that case: label 取消, adapter flag 1, redraw. But nothing ahead of the test gives isClicked a value from the previous instance, and the existing comment says outright that a new activity starts with it false. So the multi-select branch never runs at startup, and savedInstanceState goes unused where this decision is made.

That matters because Android creates a new activity object far more often than the user opens the screen. A rotation does it by default, and so does returning to a task whose activity was reclaimed. The new object has fresh fields, and onCreate builds a new UninstallAdapter just before the mode check. The mode lives in an activity field and the picks live in the beans behind the adapter, so probably both disappear together. For a screen whose purpose is collecting several picks before acting on them, this throws away the user's work.

Take a list of com.example.a, com.example.b and com.example.c, with multi-select on and only com.example.b picked, and rotate the device. Under the present lines, the new activity has isClicked false, takes the else branch, writes 多选 and sets flag 0. With the change, the saved boolean is true and the saved list is com.example.b. isClicked becomes true before the test, that row is selected again, the label reads 取消, the flag is 1, and getPopStatus returns true, so the delete button is made visible.

A second case is multi-select switched on with nothing picked yet. Today it also falls back to 多选 and flag 0. With the change, the boolean is true and the list is empty, so the mode returns with 取消 and flag 1, every row ends up unselected, and the delete button is set to GONE. This is why I want the mode stored on its own and not inferred from a non-empty selection. Inferring it would get the first example right and this one wrong.

For the picks I store package names, not row positions. Positions would fit in a smaller array, but they only mean something against the exact list they were taken from. The adapter is built again after a recreation, and an app may have been installed or removed in between, which would shift the indexes. A restored index could then tick an app the user never chose, which is a bad mistake on a screen that leads to uninstalling. A package name either matches the right app or matches nothing.

That also settles what happens when a picked app is no longer in the list. If com.example.b was the only pick and it has gone by the time the screen is rebuilt, no row matches, nothing is selected, and the delete button stays hidden because its visibility is decided from the restored rows and not from the saved list. The mode itself still comes back. I think that is the right outcome, since the user was still in the middle of choosing.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity would be another route. It would hide the commonest trigger, but it would not help when the system reclaims the activity in the background, and it would make this screen responsible for every configuration change it claims. Keeping the adapter or its beans in a static field would survive rotation, but not the loss of the process, and it would hold on to a context. Saved instance state covers all these cases with two small values.

In onCreate the order matters. The restore has to come after the adapter exists, since it works on the adapter's rows, and before the isClicked test, so that the branch already there does its work. Nothing needs a second copy of the label and flag handling. The one thing that branch lacks is the delete button, because until now it could never run with picks present. I set the visibility explicitly both ways so that the result does not lean on the layout's default.

When rows are restored, I give each one a definite answer, selected or not, instead of only switching on the matches. If the beans turn out to be shared between adapter instances, old picks cannot leak into the restored state. The saved list is read only when the saved boolean is true, and both are always written together, so a bundle without these keys falls back to the ordinary start. The bundle itself stays small: one boolean and as many short strings as there are picks.

The first opening must not change. The entry in the personal section starts this activity with a plain intent, so savedInstanceState is null there, the restore is skipped and the else branch runs as before. The same holds for a recreation that happens while multi-select is off: the saved boolean is false and the screen shows 多选 with flag 0. The comment in that else branch, which claims it is always the one to run, stops being true and needs rewording.

One assumption still has to be checked: that UninstallAdapter fills its list in its constructor. If it loaded the apps later, the rows would not be there when the names are matched, and the mode would return without its picks. The immediate use of the adapter in onCreate suggests the list is probably ready, but I would confirm it before relying on this.

A test should launch the activity, turn on multi-select, pick one row, save the state into a bundle and create a second instance from it. It should then assert that isClicked is true, that the same package and only that one is selected, that the label is 取消 and that the delete button is visible. A second case with no picks should expect the mode on and the button gone. A third, with a saved package that is absent from the new list, should expect no selection. A null bundle should still give 多选 and an unselected list.

@@ -5,7 +5,8 @@
  * show or hide the delete button. The delete button opens the system uninstall screen for every
  * selected package and then leaves multi-select mode. Rows are dropped only when a local "delete"
  * broadcast names a package, through a receiver registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The mode and the package names of the selected rows are kept in the saved instance
+ * state, so a recreated activity comes back with the same picks.
  */
 package dalmeno.maoweicao.activity;
 
@@ -30,6 +31,7 @@
 import dalmeno.maoweicao.bean.AppInfoBean;
 import dalmeno.maoweicao.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
  * @Description: 删除应用的界面
  */
 public class UninstallAppActivity extends Activity {
+
+    /**
+     * Key of the saved boolean that tells whether multi-select mode was on when the state was
+     * stored.
+     */
+    private static final String STATE_MULTI_SELECT = "multi_select";
+    /**
+     * Key of the saved list that holds the package names of the selected rows.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 
     public ImageView uninstall_back_btn;
     public Button uninstall_commit_btn, uninstall_delete_btn;
@@ -75,13 +87,22 @@
         adapter = new UninstallAdapter(mContext);
         uninstall_listview.setAdapter(adapter);
 
+        // A recreated activity, for example after a rotation, gets back the mode and the picks
+        // that onSaveInstanceState stored. A first start has no saved state and skips this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+            isClicked = true;
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES));
+        }
+
         //设置多选按钮
         if (isClicked) {
             uninstall_commit_btn.setText("取消");
             adapter.setFlag(1);
             adapter.notifyDataSetChanged();
+            // Decided from the restored rows, because a saved package may have left the list.
+            uninstall_delete_btn.setVisibility(getPopStatus() ? View.VISIBLE : View.GONE);
         } else {
-            // A new activity starts with isClicked false, so this branch is the one that runs: the
+            // Runs on a first start and when the saved state was outside multi-select mode: the
             // button shows the multi-select label and the adapter draws rows with flag 0.
             uninstall_commit_btn.setText("多选");
             adapter.setFlag(0);
@@ -281,6 +302,33 @@
         return temp;
     }
 
+    /**
+     * 获取所有选中项的包名
+     */
+    private ArrayList<String> getSelectedPackages() {
+        // Package names are used instead of positions, because the list may be in a different
+        // shape when the activity is created again.
+        ArrayList<String> packages = new ArrayList<String>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).isSelected()) {
+                packages.add(adapter.getDataList().get(i).getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 根据包名恢复选中项
+     */
+    private void restoreSelection(List<String> packages) {
+        // Every row is set one way or the other, so only the given packages end up selected. A
+        // package that is no longer in the list is ignored.
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            AppInfoBean bean = adapter.getDataList().get(i);
+            bean.setSelected(packages.contains(bean.getPackageName()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written together. The mode is stored on its own because it can be
+        // on while no row is selected.
+        outState.putBoolean(STATE_MULTI_SELECT, isClicked);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, getSelectedPackages());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver before the activity is torn down, so broadcasts stop reaching
         // an adapter that is no longer shown.
